The app list can add a download task to a row or replace one, but it cannot forget one. When a task is cancelled or deleted, the only way to clear its row is to reload every task from the download manager. The row keeps its progress bar and Continue or Stop label until then. The adapter should be able to drop a single item's task and put that row back to its plain Download look straight away.

Today the adapter keeps tasks in `mDownloadTaskInfoMap`, filled by `setDownloadData`. A null argument reloads the whole map from `DownloaderManager`. A non-null task is put under its unique id. `updateDownloadItemStatus` redraws one row through the holder registered in `mViewHolder`, but only after checking that the holder's button tag still carries the item with that id. Nothing removes one entry. Once a task is in the map, `getView` keeps finding it under `String.valueOf(item.getId())` and keeps drawing the progress block. The activity holds the adapter and already pushes single tasks into it. A cancelled download therefore has no matching call, short of a full reload that depends on what the manager still holds.

I want a public method that takes a unique id and removes that entry from the task map. If the row for that id is still bound to a holder, it redraws the row at once, and it reports whether a task was actually removed. For the redraw I can reuse `setDownState(holder, null)`. That is exactly the no-task branch `getView` uses: details visible, download layout gone, start icon, "Download" label. So the row looks the same as after a fresh bind. I could clear the row by calling `notifyDataSetChanged` instead, but that redraws the whole list. The file is clearly built around single-row updates through the holder map, so I stay with that pattern.

The recycling check is the subtle part. A holder in `mViewHolder` can sit under several ids, because `getView` registers whatever holder it got for each item it binds. A blind redraw could therefore reset a row that now shows a different app. `updateDownloadItemStatus` already guards against this inline by comparing the button tag's id with the task's id. Rather than copy that condition, I move it into a small private helper next to the holder code and use it from both methods. The behaviour of `updateDownloadItemStatus` stays the same: the same null check on the tag and the same string comparison. The auto-install branch still depends on the holder being present, not on the tag check.

Edge cases:
- A null id returns false and touches nothing. `HashMap.remove(null)` would not fail, but the early return keeps the intent plain.
- An id with no task still redraws a bound row. This is harmless, because that row already shows the no-task state. The method returns false.
- The entry in `mViewHolder` is left in place. It is overwritten on the next bind anyway.

Example: item id 42 has a task in state 3, so its row shows "Continue" and, say, 40%. Today that stays until the next full `setDownloadData(null)`. With the new method, removing "42" empties that map entry, the bound row switches to the details block with "Download", and the call returns true. A second call returns false.

Now suppose the holder registered under "42" has since been rebound to item 57. The tag's id is "57", so no redraw happens. Item 42's row is correct the next time `getView` binds it, since the map no longer has the task. Tests should pin down three things: the return values, the untouched row for a recycled holder, and that `updateDownloadItemStatus` still redraws and installs as before.

@@ -71,6 +71,23 @@
     }
     
 	/**
+	 * Drops the task kept under the given unique id, if any, and redraws that item's row, when a
+	 * holder is still bound to it, as a row without a task (details block and Download label).
+	 * Returns true only if a task was removed; a null id changes nothing.
+	 */
+	public boolean removeDownloadData(String uniqueId) {
+		if (uniqueId == null) {
+			return false;
+		}
+		DownloadTaskInfo removed = mDownloadTaskInfoMap.remove(uniqueId);
+		ViewHolder holder = mViewHolder.get(uniqueId);
+		if(null!=holder&&isBoundTo(holder, uniqueId)){
+			setDownState(holder, null);
+		}
+		return removed != null;
+	}
+	
+	/**
 	 * Redraws only if the holder found is still bound to this task's item, since its view may have
 	 * been recycled for another row. Auto-install happens only when a holder exists, the task is
 	 * completed and its local file exists.
@@ -78,8 +95,7 @@
 	public void updateDownloadItemStatus(DownloadTaskInfo taskinfo) {
 		ViewHolder holder = mViewHolder.get(taskinfo.getUniqueId());
 		if(null!=holder){
-			PackageInfo info = (PackageInfo) holder.downBtnView.getTag();
-			if(null!=info&&String.valueOf(info.getId()).equals(taskinfo.getUniqueId())){
+			if(isBoundTo(holder, taskinfo.getUniqueId())){
 				setDownState(holder, taskinfo);
 			}
 			if(taskinfo.isCompleted()){
@@ -206,6 +222,15 @@
 		  }
 	}
 
+	/**
+	 * True while the holder's button tag still carries the item whose id is uniqueId; a recycled
+	 * view carries another item.
+	 */
+	private boolean isBoundTo(ViewHolder holder, String uniqueId) {
+		PackageInfo info = (PackageInfo) holder.downBtnView.getTag();
+		return null!=info&&String.valueOf(info.getId()).equals(uniqueId);
+	}
+
 	private View initView(ViewHolder holder){
         AppListItem appListItem = new AppListItem(mContext);
         holder.iconView = appListItem.getIconView();
